Every small fortress room is built to one fixed design. The random choice made when a room is created is a one-in-three roll for a chest, and the other two outcomes do nothing, so every chestless room is identical. We want a second room style: a lookout whose two brick walls have one wide fence opening each instead of two narrow windows. Chest rooms should keep their current look and the chest chance should stay at one in three. Fortress layouts for a given seed must not shift, so the room must not draw any extra random numbers.

The constructor makes a single call, `random.nextInt(3)`, and keeps only whether it returned 0, which sets `hasExtra`. The results 1 and 2 are thrown away, so two thirds of all small rooms come out block for block the same. `generate` always builds the same two solid brick walls, one at local x = 4 and one at local z = 4. Each wall gets two fence windows, two blocks high at local heights 3 and 4: on the x = 4 wall at z = 1 and z = 3, and on the z = 4 wall at x = 1 and x = 3. The brick at z = 2 on the first wall and at x = 2 on the second stays between them.

The cheapest source of variety is the roll that already exists. I keep the single `nextInt(3)` call, store its result in a local, and derive two flags from it. A result of 0 sets `hasExtra` exactly as today. A result of 1 sets a new public `isLookout`. A result of 2 leaves a plain room. The structure random is shared across the whole fortress. Adding a second draw here would change every number that later pieces receive and so shift layouts for existing seeds. With one draw the stream is untouched and the chest chance stays exactly one in three. The only coupling is that a lookout never holds a chest, and I accept that for this room.

The style must be fixed at construction, not chosen inside `generate`. `generate` is probably called once for each chunk-sized box the room overlaps, with a random that is not tied to the room. Choosing there could give one half of a room wide windows and the other half narrow ones. The chest code already relies on this: it decides `hasExtra` up front and clears it once the chest lands inside the given box. The lookout flag is never cleared, because every call has to draw the same walls.

In `generate` I pull the window placement out into a private helper that branches on `isLookout`. The plain branch holds the four existing fence fills unchanged. The lookout branch fills one 1-by-2-by-3 run of fence on each wall: x = 4, y 3 to 4, z 1 to 3, and z = 4, y 3 to 4, x 1 to 3. I pass the fence as both edge and inner block. On a run only one block thick the distinction probably does not matter, and this way it cannot leave a brick centre whatever `fillWithEdges` counts as an edge.

To call the helper once, I move the corner column at (0, 2..5, 0) and the z = 4 wall ahead of it, so all solid brick is laid before any window. That reordering is safe. The x = 4 fences sit at x = 4, the z = 4 wall spans x 0 to 3, and the column sits at x = 0, so none of these fills touch the same block. The plain room therefore comes out exactly as it does today. The corners at (4, *, 4) and (0, *, 4) stay brick in both styles, so the openings never reach the room's edges.

The rest of `generate` does not change. The floor fill runs before the walls and the ceiling at height 6 after them, and the 25 `fillColumnUp` calls are unaffected. The chest block still checks `hasExtra` and the box before placing at (3, 2, 3), and lookouts simply never reach it. `addComponents` and `create` are untouched, so the exit on the open side and the placement checks behave as before. The header comment names the chance of a chest, and the constructor comment describes the one-in-three roll. Both need rewording to cover the lookout and the shared draw.

Take a room whose roll is 1. Today it is a plain room with fence at (4,3,1), (4,4,1), (4,3,3), (4,4,3), (1,3,4), (1,4,4), (3,3,4) and (3,4,4), and brick at (4,3..4,2) and (2,3..4,4). With the change those four brick blocks become fence, giving two openings three blocks wide and two high, still with no chest. Now take a room whose roll is 0. It comes out exactly as today: narrow windows, and a chest at (3,2,3) with 2 plus `nextInt(4)` items once the box contains that spot.

A test should seed a `Random` and check three things. The three roll values should map to chest, lookout and plain. The number of values drawn from the random should stay the same as before. A lookout room generated in two halves through two different boxes should match one generated in a single box.

`isLookout` is public, like `hasExtra`, so other pieces or tools can read the style. Nothing outside this class needs to set it.

@@ -1,7 +1,7 @@
 /*
- * Builds one small nether fortress room, 5 by 7 by 5, with brick walls, fence windows and a chance
- * of a chest; create validates placement, and generate places blocks clipped to the box it is
- * given.
+ * Builds one small nether fortress room, 5 by 7 by 5, with brick walls and fence windows; about one
+ * room in three holds a chest and about one in three is a lookout with one wide opening per wall;
+ * create validates placement, and generate places blocks clipped to the box it is given.
  */
 package unnamed;
 
@@ -11,14 +11,20 @@
 public class SmallRoom extends ComponentNetherBridgePiece
 {
     public boolean hasExtra;
+    // Lookout rooms get one wide fence opening on each brick wall instead of two narrow windows.
+    public boolean isLookout;
 
     public SmallRoom(int i, Random random, StructureBoundingBox box, int orientation)
     {
         super(i);
         rotation = orientation;
         boundingBox = box;
-        // nextInt(3) yields 0, 1 or 2, so about one room in three is marked to hold a chest.
-        this.hasExtra = random.nextInt(3) == 0;
+        // nextInt(3) yields 0, 1 or 2: 0 marks a room to hold a chest, 1 marks a lookout and 2
+        // leaves a plain room. Both choices come from the one draw, so later pieces see the same
+        // random sequence whichever style this room takes.
+        int roll = random.nextInt(3);
+        this.hasExtra = roll == 0;
+        this.isLookout = roll == 1;
     }
 
     public void addComponents(StructurePiece world, List pieces, Random random)
@@ -39,12 +45,9 @@
         fillWithEdges(world, box, 0, 0, 0, 4, 1, 4, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
         fillWithEdges(world, box, 0, 2, 0, 4, 5, 4, 0, 0, false);
         fillWithEdges(world, box, 4, 2, 0, 4, 5, 4, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
-        fillWithEdges(world, box, 4, 3, 1, 4, 4, 1, Block.netherFence.blockID, Block.netherFence.blockID, false);
-        fillWithEdges(world, box, 4, 3, 3, 4, 4, 3, Block.netherFence.blockID, Block.netherFence.blockID, false);
         fillWithEdges(world, box, 0, 2, 0, 0, 5, 0, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
         fillWithEdges(world, box, 0, 2, 4, 3, 5, 4, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
-        fillWithEdges(world, box, 1, 3, 4, 1, 4, 4, Block.netherFence.blockID, Block.netherBrick.blockID, false);
-        fillWithEdges(world, box, 3, 3, 4, 3, 4, 4, Block.netherFence.blockID, Block.netherBrick.blockID, false);
+        placeWindows(world, box);
 
         if (this.hasExtra)
         {
@@ -73,4 +76,22 @@
 
         return true;
     }
+
+    private void placeWindows(World world, StructureBoundingBox box)
+    {
+        if (this.isLookout)
+        {
+            // One opening three blocks wide and two high on each brick wall; the corner blocks
+            // stay brick so the openings never reach the room's edges.
+            fillWithEdges(world, box, 4, 3, 1, 4, 4, 3, Block.netherFence.blockID, Block.netherFence.blockID, false);
+            fillWithEdges(world, box, 1, 3, 4, 3, 4, 4, Block.netherFence.blockID, Block.netherFence.blockID, false);
+        }
+        else
+        {
+            fillWithEdges(world, box, 4, 3, 1, 4, 4, 1, Block.netherFence.blockID, Block.netherFence.blockID, false);
+            fillWithEdges(world, box, 4, 3, 3, 4, 4, 3, Block.netherFence.blockID, Block.netherFence.blockID, false);
+            fillWithEdges(world, box, 1, 3, 4, 1, 4, 4, Block.netherFence.blockID, Block.netherBrick.blockID, false);
+            fillWithEdges(world, box, 3, 3, 4, 3, 4, 4, Block.netherFence.blockID, Block.netherBrick.blockID, false);
+        }
+    }
 }
